The publication detail screen treats a download as successful once the server answers with 200, before any of the document has been read. A connection that breaks halfway therefore never shows the "no data" message, and the stream and connection are not closed afterwards. A download also outlives the screen: leaving early still delivers its result to a view that is gone. We want the document fully fetched before it is shown, every failed fetch reported without then loading an empty document, network resources released, and a download abandoned silently when its view is destroyed.

The weakness sits in what the worker hands over. In `init`, `doInBackground` opens the connection, checks that `responseCode` is 200 and stores a `BufferedInputStream` around the body in the `inputStream` local. Nothing has been read from that body by then. `onPostExecute` passes the still open stream to `fromStream`, so most of the real transfer happens after the code that judges success has finished.

This makes the failure check too early. The `IOException` handler covers opening the connection, asking for the status and obtaining the stream, but not reading the document. If the connection drops during the body, the exception surfaces wherever the PDF view reads the stream, and the fragment has already decided that there is something to show. The `no_data` message is tied to `inputStream == null`, which is false in that case.

The second problem is ownership. The only call to `disconnect` is in the branch for statuses other than 200, and nothing in this code closes the stream on success. The view may close it after reading, but that is an assumption about the library that still has to be checked. I prefer that the code which opens the connection also ends it.

The third problem is lifetime. `BackgroundTask` always posts `onPostExecute` to the activity once `doInBackground` returns, and nothing connects the task to the fragment's view. `mBinding` is assigned in `onViewCreated` and keeps pointing at the old binding after the view is destroyed, so its safe calls offer no protection there. Calling `showMessage` at that moment is probably worse, since it is likely to need an attached context.

There is also an oddity on the failure path: after reporting `no_data`, `onPostExecute` goes on to call `fromStream` with the null stream. The comment admits that this happens. There is no document to render, so I want the failure branch to stop after the message.

My approach is to let the worker read the complete body into a `ByteArray`, and to give `onPostExecute` either that array or null. An `IOException` at any point of the transfer then reaches the existing handler and leads to the existing message. The stream is read inside `use`, which closes it, and `disconnect` moves into a `finally` block, so it runs after a good response, a bad status and an exception alike. The view still gets its input through `fromStream`, now over a `ByteArrayInputStream`, with double tap off and the same empty load listener.

The price is memory, because the whole document sits in an array before the view starts on it. A temporary file would avoid that, but it brings naming, cleanup and storage errors into a fragment that has none of those concerns today. The view probably has to hold the document's bytes in some form anyway. For a single publication I accept the array, although very large documents would be a reason to revisit the choice.

For the lifetime problem I add cancellation to `BackgroundTask` itself. It already decides when `onPostExecute` runs, so it is the natural place to decide that it should not. Its constructor, its two abstract methods and `execute` keep their signatures, and a task that nobody cancels behaves as it does now. The fragment remembers the running task, and `onDestroyView` cancels it and clears both that reference and `mBinding`. The Dagger module contributes the fragment through `contributePublicationDetailFragment`, and nothing about how the fragment is constructed changes.

The cancelled flag is written on the UI thread and read by the worker between chunks, so it has to be volatile. I test it again inside the block passed to `runOnUiThread`, not before posting. `onDestroyView` also runs on the UI thread, so it comes either wholly before that test or wholly after `onPostExecute`. Testing on the worker would leave a gap in which the view could disappear between the test and the posted block.

A tempting alternative is to call `disconnect` from `cancel`, which would also wake a worker blocked in a read. I decide against it because `cancel` runs on the UI thread, and closing a secure socket there can count as network work on the main thread. With the flag alone, a worker blocked on a silent server stays blocked until data arrives or the connection fails. That leaves a thread occupied for a while, but its result can no longer reach the screen.

Take a 200 response whose body should be 20,000 bytes but whose connection fails after 12,000. Under the present lines `inputStream` is non-null as soon as the status arrives, so no message appears and the view receives a stream that breaks partway. Under the new lines the read throws an `IOException`, `document` stays null, `no_data` is shown and the view is not loaded. If all 20,000 bytes arrive, `document` holds exactly those bytes and the view loads from them.

Take a 404 as the second example. Today the connection is disconnected, `inputStream` remains null, the message is shown, and `fromStream` is then called with null. Afterwards the connection is still disconnected and the message is still shown, but the load is skipped. If the user leaves while either request is in flight, `onPostExecute` does not run at all, so neither the message nor the load happens.

Some edge cases keep their present treatment. A 200 response with an empty body gives an empty array, not null, so it still goes to the view without a message, as the non-null stream does now. A malformed address still raises an `IOException` subclass inside the same `try`. If the fragment's view is created again, `init` starts a fresh task with its own flag and its own `document` local, so an earlier cancellation cannot affect it.

A test should pin down four outcomes, preferably against a local server. A complete body is loaded without a message, and a body cut short produces one message and no load. A status other than 200 does the same as the truncated body. Destroying the view while the body is still being sent must produce neither a message nor a load once the worker returns. For the first three it is also worth checking that the response stream, where one was opened, ends up closed. The file's opening comment and the comment on `mBinding` have to follow, because the document now passes through memory and the binding no longer outlives the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one publication's detail screen. onCreate parses a PublicationData from the JSON "data"
  * argument. onViewCreated then sets the header, binds the data and downloads the publication
- * document on a worker thread for the PDF view. The download URL is the "imgPath" argument with
+ * document into memory on a worker thread before the PDF view gets it. onDestroyView cancels a
+ * download that is still running. The download URL is the "imgPath" argument with
  * publication_image appended. Back, the header back button and home all leave through the hosting
  * activity rather than a fragment back stack.
  */
@@ -20,7 +21,8 @@
 import com.dorvera.kotlin.databinding.FragmentPublicationDetailBinding
 import com.dorvera.kotlin.ui.base.BaseFragment
 import com.dorvera.kotlin.ui.home.HomeActivity
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -35,11 +37,17 @@
     private val viewModelInstance: PublicationDetailFragmentViewModel by viewModels { viewModeFactory }
 
     /**
-     * Assigned from viewDataBinding in onViewCreated, so the safe calls below do nothing before
-     * that point.
+     * Assigned from viewDataBinding in onViewCreated and cleared in onDestroyView, so the safe
+     * calls below do nothing outside that span.
      */
     private var mBinding: FragmentPublicationDetailBinding? = null
     private var data: PublicationData? = null
+
+    /**
+     * The document download of the current view, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private var downloadTask: BackgroundTask? = null
 
     override fun getBindingVariable(): Int = BR.publicationDetailFragmentViewModel
 
@@ -62,6 +70,14 @@
         toolBar()
         init()
         clickListener()
+    }
+
+    override fun onDestroyView() {
+        // A download that is still running has no view left to deliver to.
+        downloadTask?.cancel()
+        downloadTask = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     private fun toolBar() {
@@ -88,8 +104,16 @@
     }
 
 
-    // Runs doInBackground on a worker thread, then onPostExecute on the UI thread.
+    // Runs doInBackground on a worker thread, then onPostExecute on the UI thread unless the task
+    // has been cancelled by then.
     abstract class BackgroundTask(private val activity: Activity) {
+        /**
+         * Set by cancel and read by the worker, hence volatile. It never returns to false.
+         */
+        @Volatile
+        protected var isCancelled = false
+            private set
+
         abstract fun doInBackground()
         abstract fun onPostExecute()
         /**
@@ -99,12 +123,22 @@
         private fun startBackground() {
             Thread {
                 doInBackground()
-                activity.runOnUiThread { onPostExecute() }
+                // Tested on the UI thread, where cancel is called, so that no cancel can come
+                // between the test and onPostExecute.
+                activity.runOnUiThread { if (!isCancelled) onPostExecute() }
             }.start()
         }
 
         fun execute() {
             startBackground()
+        }
+
+        /**
+         * Call on the UI thread. onPostExecute will not run after this. The worker is not
+         * interrupted, so a long doInBackground should look at isCancelled now and then.
+         */
+        fun cancel() {
+            isCancelled = true
         }
     }
 
@@ -112,33 +146,56 @@
         mBinding?.data = data
         // The worker writes this local and onPostExecute reads it. It is posted only after
         // doInBackground returns.
-        var inputStream: InputStream? = null
-        object : BackgroundTask(requireActivity()) {
+        var document: ByteArray? = null
+        downloadTask = object : BackgroundTask(requireActivity()) {
             override fun doInBackground() {
                 try {
                     // No separator is inserted, so imgPath must end exactly where
                     // publication_image begins.
                     val url = URL(requireArguments().getString("imgPath") + data?.publication_image)
                     val urlConnection = url.openConnection() as HttpURLConnection
-                    // Only a 200 response sets the stream. Any other status closes the connection;
-                    // it or an IOException leaves the stream null.
-                    if (urlConnection.responseCode == 200) {
-                        inputStream = BufferedInputStream(urlConnection.inputStream)
-                    } else urlConnection.disconnect()
+                    // Only a 200 response that is read to its end sets the document. Any other
+                    // status or an IOException leaves it null.
+                    try {
+                        if (urlConnection.responseCode == 200) {
+                            document = urlConnection.inputStream.use { readDocument(it) }
+                        }
+                    } finally {
+                        urlConnection.disconnect()
+                    }
                 } catch (e: IOException) {
-                    inputStream = null
+                    document = null
                 }
             }
 
             override fun onPostExecute() {
-                // Receives a null stream when the download did not succeed, which is also told.
-                if (inputStream == null) showMessage(R.string.no_data)
-                // Loads the view from the stream with double tap off and an empty load listener.
-                // This runs even after a null stream was reported.
-                mBinding?.idPDFView?.fromStream(inputStream)?.enableDoubletap(false)
-                    ?.onLoad { }?.load()
-            }
-        }.execute()
+                downloadTask = null
+                // Null when the download did not succeed, which is told instead of loading.
+                val bytes = document
+                if (bytes == null) {
+                    showMessage(R.string.no_data)
+                    return
+                }
+                // Loads the view from memory with double tap off and an empty load listener.
+                mBinding?.idPDFView?.fromStream(ByteArrayInputStream(bytes))
+                    ?.enableDoubletap(false)?.onLoad { }?.load()
+            }
+
+            /**
+             * Reads the stream to its end. Returns null once the task is found to be cancelled,
+             * which is checked before each chunk.
+             */
+            private fun readDocument(inputStream: InputStream): ByteArray? {
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isCancelled) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) return output.toByteArray()
+                    output.write(buffer, 0, count)
+                }
+                return null
+            }
+        }.also { it.execute() }
     }
 
 
